A render material can scale an image texture and set its depth, but it cannot turn it. Wood grain or brushed metal that runs the wrong way can only be fixed by preparing another image. Let a material carry a texture rotation in degrees, and let an existing material be turned further by an angle with everything else kept. Angles a whole turn apart must count as the same. Materials created as today stay unrotated. The rotation takes part in equality and hashing and shows in the printed text. Drawing and saving it are separate work.

The material holds an image path together with two numbers that shape how the image sits on a body, texScale and texDepth. Direction is missing. For a pattern with a grain, direction matters as much as size, and no combination of scale and depth can stand in for it. The only way round it is a second image file turned beforehand, and that means one file per angle.

So the material needs one more value, which I call texRotation, a float in degrees like the other texture floats. Degrees suit this better than radians, because the value is something a person picks and reads, and quarter turns stay exact in float arithmetic. The sense of the turn has to be fixed somewhere, so the field's comment says counter-clockwise. Whoever draws the texture then has one definition to follow.

The constructor is the delicate part. GeometryUtils rebuilds this feature from stored JSON with a constructor call, and that call has to keep compiling and giving an unrotated material. I therefore keep the nine-argument constructor with its exact signature and let it delegate to a new ten-argument one with 0f. Changing the existing signature would break that caller for no gain, and a mutable setter would go against a class whose fields are all final.

An angle differs from scale and depth in one respect: many numbers mean the same thing. If I stored the raw argument, a material turned by 360 would look identical to one turned by 0 and yet compare unequal, and the same goes for -90 and 270. Anything that uses equality to detect a change would then see one where there is none. Normalising once, in the constructor, settles this for every reader of the field, and equals can stay a plain Float.compare.

The normalising helper takes the remainder by 360 and adds 360 when the result is negative. Two float details need care. Java's remainder keeps the sign of the dividend, so -360f % 360f is -0.0f, and Float.compare holds -0.0f apart from 0.0f. Adding 0f turns it into positive zero. Secondly, a tiny negative angle such as -1e-10f plus 360f rounds to exactly 360f, which lies outside the intended range, so anything that reaches 360 becomes 0.

I leave NaN alone. The remainder of NaN or of an infinity is NaN, neither comparison in the helper is true for it, and it passes through to the field. The constructor already assigns texScale and texDepth without looking at them, and the comment in equals says NaN is deliberately treated as equal to itself. Silently swapping a broken angle for 0 would hide a caller's mistake in one float while its two neighbours pass theirs on.

Turning a material that already exists also needs an easy route. Without one, a rotate button would have to repeat all ten arguments and do its own addition, and a slip there could lose the extra bodies or the image. The method rotatedBy takes a relative angle and returns a new feature with the same id and every other value carried over. It passes the sum to the constructor, so wrapping happens in the same single place. The receiver is not altered, which fits the final fields. The new object shares the extraBodyIds list with the old one, just as the constructor already keeps whatever list it is handed.

Take a material built with nine arguments and a texDepth of 1f. Today its text ends in texDepth=1.0 and a closing bracket, and there is no angle to ask for. Afterwards it ends in texDepth=1.0, texRotation=0.0 and the bracket. Calling rotatedBy(-90f) on it gives 0 - 90 = -90, the remainder is -90, and the stored value is 270.0. Calling rotatedBy(90f) on that result gives 360, whose remainder is 0, so the material equals the first one again and has the same hash.

Equality, hash and text must all take the new value in. If equals ignored it, a material and its turned copy would count as the same, and the turn could be dropped by any code that skips equal features. Once equals includes it, hashCode should mix it in too, though leaving it out would still be legal. The numeric hash of nearly every material therefore changes, since one more multiplication by 31 takes place even for a zero angle. That is harmless as long as nobody stores hashes, which I consider very unlikely for an object hash. Two materials built with nine arguments compare exactly as before, because both hold 0.0f.

The rotation means something only where there is an image, but I do not tie it to imagePath. Scale and depth are likewise held regardless of the image, and forgetting the angle whenever the path is empty would surprise someone who swaps one picture for another.

The new value has no effect on screen or on disk by itself. GeometryUtils writes texScale and texDepth only when they differ from 1f, and it will want a similar entry for the angle when it is not 0f. Until it has one, a rotation is lost when a model is saved and loaded. The drawing side probably needs the same kind of follow-up. Neither gets in the way here, because nothing produces a rotated material yet, and I would do both before any control for it is offered.

A test should pin down that nine arguments give texRotation 0f and equal ten arguments with 0f, and that 360f, -360f and -1e-10f all give a value equal to 0f under Float.compare. It should check that 450f gives 90f and -90f gives 270f. For rotatedBy, it should check that the id, extra bodies, image, scale and depth survive, that the receiver keeps its own angle, and that four quarter turns lead back to an equal object with an equal hash.

@@ -1,8 +1,8 @@
 /*
  * Feature that assigns a render material to a primary body and any extra bodies: a preset id, an
- * ARGB colour, and an optional image path with a texture scale and depth. The constructor fixes
- * its kind to FeatureKind.BASE and leaves kind out of equals, hashCode and toString, which cover
- * the other nine fields.
+ * ARGB colour, and an optional image path with a texture scale, depth and rotation. Its kind is
+ * always FeatureKind.BASE and is left out of equals, hashCode and toString, which cover the other
+ * ten fields.
  */
 package com.evrovo.app;
 
@@ -33,13 +33,26 @@
     public final String imagePath;
     public final float texScale;
     public final float texDepth;
+    /**
+     * Counter-clockwise turn of the image texture in degrees, from 0 up to but not including 360;
+     * 0 leaves the image as it is.
+     */
+    public final float texRotation;
 
     /**
      * No argument is null-checked here. Yet hashCode calls hashCode on label, presetId,
      * extraBodyIds and imagePath, and getAllBodyIds iterates extraBodyIds, so these must be
-     * non-null.
+     * non-null. The texture is left unrotated.
      */
     public RenderMaterialFeature(long id, String label, long bodyId, String presetId, int argb, List extraBodyIds, String imagePath, float texScale, float texDepth) {
+        this(id, label, bodyId, presetId, argb, extraBodyIds, imagePath, texScale, texDepth, 0f);
+    }
+
+    /**
+     * Same as above, with a texture rotation in degrees. Any angle is accepted and brought into
+     * the range of texRotation, so -90 is stored as 270 and 360 as 0.
+     */
+    public RenderMaterialFeature(long id, String label, long bodyId, String presetId, int argb, List extraBodyIds, String imagePath, float texScale, float texDepth, float texRotation) {
         this.id = id;
         this.label = label;
         this.bodyId = bodyId;
@@ -49,7 +62,27 @@
         this.imagePath = imagePath;
         this.texScale = texScale;
         this.texDepth = texDepth;
+        this.texRotation = normalizeDegrees(texRotation);
         this.kind = FeatureKind.BASE;
+    }
+
+    /**
+     * Returns this material with its texture turned further by the given degrees, negative for
+     * clockwise; a rotation of 270 turned by 90 gives 0. All other values, the id included, are
+     * carried over.
+     */
+    public final RenderMaterialFeature rotatedBy(float degrees) {
+        return new RenderMaterialFeature(id, label, bodyId, presetId, argb, extraBodyIds, imagePath, texScale, texDepth, texRotation + degrees);
+    }
+
+    /** Brings an angle into [0, 360); NaN and infinities give NaN. */
+    private static float normalizeDegrees(float degrees) {
+        float turned = degrees % 360f;
+        if (turned < 0f) turned += 360f;
+        // A tiny negative angle rounds up to exactly 360 above.
+        if (turned >= 360f) return 0f;
+        // Adding 0f turns -0.0f into 0.0f, which equals would otherwise tell apart.
+        return turned + 0f;
     }
 
     @Override
@@ -70,6 +103,7 @@
         // Float.hashCode below.
         if (Float.compare(this.texScale, other.texScale) != 0) return false;
         if (Float.compare(this.texDepth, other.texDepth) != 0) return false;
+        if (Float.compare(this.texRotation, other.texRotation) != 0) return false;
         return true;
     }
 
@@ -94,11 +128,12 @@
         _h = _h * 31 + imagePath.hashCode();
         _h = _h * 31 + Float.hashCode(texScale);
         _h = _h * 31 + Float.hashCode(texDepth);
+        _h = _h * 31 + Float.hashCode(texRotation);
         return _h;
     }
 
     @Override
     public final String toString() {
-        return "RenderMaterialFeature(id=" + id + ", label=" + label + ", bodyId=" + bodyId + ", presetId=" + presetId + ", argb=" + argb + ", extraBodyIds=" + extraBodyIds + ", imagePath=" + imagePath + ", texScale=" + texScale + ", texDepth=" + texDepth + ")";
+        return "RenderMaterialFeature(id=" + id + ", label=" + label + ", bodyId=" + bodyId + ", presetId=" + presetId + ", argb=" + argb + ", extraBodyIds=" + extraBodyIds + ", imagePath=" + imagePath + ", texScale=" + texScale + ", texDepth=" + texDepth + ", texRotation=" + texRotation + ")";
     }
 }
